The image-source popup's click handler holds the whole gallery and camera launch logic inline in one switch. The camera branch alone builds the output file, records its path, picks a file or provider uri by platform level and sets grant flags. The constructor looks up and wires its three buttons one by one. The "directory plus timestamp plus .jpg" naming is written out twice. This makes the two flows hard to read and easy to let drift apart. The code should be restructured so each flow reads on its own and the file naming lives in one spot. Behaviour, file names, request codes and the public fields must stay exactly as they are.

Today the constructor inflates the selection layout, then casts the three entries to TextView, keeps them in locals and sets this popup as their click listener. That takes six lines for one idea, and the cast and the locals are never used for anything beyond wiring the listener. onClick then does all the real work inline. The tv_tuKu branch prepares a fresh crop target, builds an ACTION_PICK intent over the external images and starts it with REQUEST_GALLERY. The tv_camera branch prepares the crop target, creates a timestamped jpg in the picture directory and stores its path in filePath. It then declares photoUri, chooses between a FileProvider uri with grant flags on 24 and above or a plain file uri below, and starts ACTION_IMAGE_CAPTURE with REQUEST_CAMERA.

The awkwardness is that the switch, which should only dispatch on the clicked id, carries twenty lines of two unrelated flows. The pattern `new File(pictureDir(), prefix + new Date().getTime() + ".jpg")` appears once in the camera branch and once in newSaveFile. pictureDir exists only to serve those two spots. Anyone who changes how pictures are named has to find both.

I want the constructor to wire the buttons in a loop over the three ids, calling setOnClickListener directly on the View returned by findViewById. No TextView-specific method is used, so the cast is dead weight, and the TextView import goes with it. The switch should shrink to three one-line cases that call a gallery method, a camera method and dismiss. pictureDir and the two inline filename builds should fold into one helper that takes the prefix. newSaveFile stays as the single place that sets savefile and passes "crop_". The camera flow passes an empty prefix, so its file name is exactly what it is now.

I considered also pulling the uri choice into its own method that returns the uri. But the platform check decides both the uri and whether the grant flags are added. Splitting it would mean testing Build.VERSION.SDK_INT twice or returning two things, which is worse than what is there. So the if/else stays together inside the camera method, with its comment about file uris on 24 and above kept beside it. The provider authority "com.renratra.laodu" stays literal and unchanged, since the activity resolves the captured file through the same authority.

Nothing a caller sees changes. REQUEST_CAMERA and REQUEST_GALLERY keep their values 11 and 13. filePath and savefile stay public static fields set at the same moments. The activity still reads filePath after the camera returns, and the test writes a jpeg to that path. newSaveFile still runs before each launch, so each pick or capture gets its own crop file. The camera still writes to a different file from the crop target. show, the permission request under REQUEST_CAMERA_STORAGE and the cancel branch are untouched.

Take a camera tap at time 1500000000000 on a device at level 26. Now, savefile becomes `<pictures>/crop_1500000000000.jpg`, filePath becomes `<pictures>/1500000000000.jpg`, and the intent carries a provider uri plus read and write grants. Afterwards the helper builds `"crop_" + 1500000000000 + ".jpg"` and `"" + 1500000000000 + ".jpg"` in the same directory, giving the same two names, and the same branch of the level check applies. The two calls may still fall in different milliseconds, as they can today. A gallery tap at the same instant gives savefile `<pictures>/crop_1500000000000.jpg` before and after, and leaves filePath alone in both versions.

One edge is that getExternalFilesDir can return null when external storage is unavailable. Today new File(null, name) then resolves against the working directory. The helper passes the same value into the same constructor, so that behaviour is preserved rather than changed in a refactor. Dropping the cast means a layout change that swaps a TextView for another View no longer throws here. That only removes a needless failure.

A test should pin down that a camera click leaves filePath ending in a bare timestamp plus ".jpg" without the "crop_" prefix, and savefile's name starting with "crop_", both in the pictures directory. It should also check that the started intents carry request codes 13 and 11 for the gallery and camera entries. The existing activity test that writes to filePath should keep passing unchanged.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.renratra.laodu.R;
 import com.renratra.laodu.activity.WebSiteActivity2;
@@ -50,12 +49,9 @@
         super(context);
         this.activity = activity;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_selectpicture, null);
-        TextView tvGallery = (TextView) view.findViewById(R.id.tv_tuKu);
-        TextView tvCamera = (TextView) view.findViewById(R.id.tv_camera);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tvGallery.setOnClickListener(this);
-        tvCamera.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        for (int id : new int[]{R.id.tv_tuKu, R.id.tv_camera, R.id.tv_cancel}) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -85,28 +81,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tuKu:
-                newSaveFile();
-                Intent pick = new Intent(Intent.ACTION_PICK);
-                pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                activity.startActivityForResult(pick, REQUEST_GALLERY);
+                pickFromGallery();
                 break;
             case R.id.tv_camera:
-                newSaveFile();
-                File photo = new File(pictureDir(), new Date().getTime() + ".jpg");
-                filePath = photo.getAbsolutePath();
-                Uri photoUri;
-                Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // file:// uris may not leave the app on 24+; the camera writes through the
-                    // FileProvider instead.
-                    photoUri = FileProvider.getUriForFile(activity, "com.renratra.laodu", photo);
-                    capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    photoUri = Uri.fromFile(photo);
-                }
-                capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                activity.startActivityForResult(capture, REQUEST_CAMERA);
+                captureWithCamera();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -114,12 +92,42 @@
         }
     }
 
-    private File pictureDir() {
-        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    /** 图库: the activity crops the picked picture into {@link #savefile}. */
+    private void pickFromGallery() {
+        newSaveFile();
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        activity.startActivityForResult(pick, REQUEST_GALLERY);
+    }
+
+    /** 拍照: the camera writes into {@link #filePath}, which the activity then crops. */
+    private void captureWithCamera() {
+        newSaveFile();
+        File photo = pictureFile("");
+        filePath = photo.getAbsolutePath();
+        Uri photoUri;
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // file:// uris may not leave the app on 24+; the camera writes through the
+            // FileProvider instead.
+            photoUri = FileProvider.getUriForFile(activity, "com.renratra.laodu", photo);
+            capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            photoUri = Uri.fromFile(photo);
+        }
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        activity.startActivityForResult(capture, REQUEST_CAMERA);
+    }
+
+    /** A jpg in the app's picture directory, named by the prefix and the current time. */
+    private File pictureFile(String prefix) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                prefix + new Date().getTime() + ".jpg");
     }
 
     /** Each pick or capture crops into a file of its own. */
     private void newSaveFile() {
-        savefile = new File(pictureDir(), "crop_" + new Date().getTime() + ".jpg");
+        savefile = pictureFile("crop_");
     }
 }
